The album editor always lets the user pick between one and nine content images, whatever the widget needs. Let the code that creates the editor choose the smallest and largest number, rejecting impossible limits. Editors that choose nothing must keep one to nine.

The click listener on mBinding.u builds an ImagePickerDialog with setMaxCount(9) and setMinCount(1) as literals. The editor therefore offers the same limits for every widget it edits. A host whose layout looks right only with two to four pictures has no way to say so, and the user can confirm one picture or nine. The builder already accepts both bounds, so all that is missing is a way to pass them in.

I add a public property, contentImageLimits, an IntRange that defaults to 1..9. One range suits this better than two separate integers, because the bounds only make sense together and can be checked in a single assignment. A constructor parameter would also work, but it would change the signature that existing callers construct against, and it would fix the limits for the editor's whole life. The listener reads the property when mBinding.u is clicked, so a host can set it before or after onInitContent, and the new value applies the next time the dialog opens.

With contentImageLimits set to 2..4, the dialog gets a maximum of 4 and a minimum of 2, where today it gets 9 and 1. A host that never touches the property still gets 9 and 1. The setter rejects a range that starts below 1 and a range that is empty. Assigning 0..4 or 5..2 therefore throws an IllegalArgumentException at the assignment, instead of opening a dialog with a minimum of 0 or a minimum above its maximum. The lower bound stays at 1 or more because clearing the content already has its own click handler on mBinding.x.

The limits apply to the dialog only. If contentImages already holds more items than a newly lowered upper bound, the whole list is still passed to setSelectedImages, and how the dialog treats the surplus still has to be checked. The comment in the listener speaks of one to nine picks, so it has to change too. A test should pin down the 1..9 default, the acceptance of 2..4 and of a single-value range such as 3..3, and the rejection of 0..4 and 5..2.

@@ -34,6 +34,16 @@
         get() = mBinding.root
 
     lateinit var mBinding: ViewAlbumEditBinding
+
+    // The smallest and largest number of content images the picker accepts. It is read on each
+    // click, so a new value applies the next time the picker opens.
+    var contentImageLimits: IntRange = 1..9
+        set(value) {
+            require(value.first >= 1 && !value.isEmpty()) {
+                "contentImageLimits must be a non-empty range that starts at 1 or more, but was $value"
+            }
+            field = value
+        }
 
     fun notifyDataChanged() {
         dataChangedListener?.invoke()
@@ -165,15 +175,16 @@
             }
         }
         mBinding.u.setOnClickListener {
-            // The dialog starts from the current contentImages and allows one to nine picks, and
-            // the result goes through setContentImages.
+            // The dialog starts from the current contentImages and allows as many picks as
+            // contentImageLimits says, and the result goes through setContentImages.
+            val limits = contentImageLimits
             ImagePickerDialog.Builder()
                 .setFragmentManager(context.supportFragmentManager)
                 .setSelectedImages(contentImages)
                 .setOnImagesSelected { setContentImages(it) }
                 .setOnImagesChanged { }
-                .setMaxCount(9)
-                .setMinCount(1)
+                .setMaxCount(limits.last)
+                .setMinCount(limits.first)
                 .setOnCloseListener(keyboardListener)
                 .show()
         }
